Which wrapper exceptions the exception handler can unwrap is fixed in code, and the list is kept twice: once as class and accessor pairs, and once as a separate list of names in lookup order. Those two lists must be edited together by hand. Any other component that wraps failures in its own exception type gets that wrapper back from findLowestThrowable and related calls instead of the business exception inside it. Components need a supported way to declare their own wrapper class and how to read its cause. The lookup must still pick the most specific class first, and the behaviour for the built-in classes must stay the same.

Today the descent through nested exceptions rests on two private tables. knownExceptionClassEntries pairs each wrapper class name with the method or field that yields its cause. knownExceptionClassNames repeats the same names in the order getBaseExceptionClass tries them. A static block copies the entries into the knownExceptionClasses map. getBaseExceptionClass walks the name array, loads each class with Class.forName and returns the first one the thrown class is assignable to. findLowestThrowable and findLowestLocatable then look that name up in the map and stop if it is absent.

That arrangement has two weaknesses. The two arrays duplicate each other, and the comment in getBaseExceptionClass has to warn that every name also needs a map entry or findLowestThrowable stops at it. The list is also closed. Suppose a component throws its own wrapper, say a class whose public getWrapped() returns the real failure, and that wrapper arrives inside an InvocationTargetException. findLowestThrowable unwraps the InvocationTargetException through getTargetException() and then meets the wrapper. getBaseExceptionClass finds no known ancestor and returns the wrapper's own class. The containsKey check fails and the loop breaks. The caller gets the wrapper back. getLowestMessage gives the wrapper's message, and returnProcessedException passes the wrapper to the rewriter instead of the business exception. The only fix today is to edit this class.

I want one ordered list of entries that drives the lookup, and a public static registration call that takes the wrapper's Class and an accessor string in the same notation the built-in table uses. I take a Class and not a name because getBaseExceptionClass loads names with Class.forName from this class's own loader. A wrapper defined in another component may not be visible to that loader, so a name-only registration might never match anything. A Class object also needs no loading at lookup time. So ExceptionClassEntry gains an optional class, set only for registered entries, and a resolveClass method. It returns that class, or loads the built-in name on each call exactly as getBaseExceptionClass does now. The failure handling in getBaseExceptionClass does not change: ClassNotFoundException and NoClassDefFoundError are still logged to FFDC and the next entry is tried.

The name array goes away. A volatile lookupOrder list takes its place. The static block sets it to an unmodifiable view over knownExceptionClassEntries, right after filling the map. The built-in entry array and the old name array hold the same names in the same order, so for an unchanged configuration the sequence of classes tried, and therefore every result, stays as it is. The static block still runs after the entry array, so the comment about initializer order stays true.

Ordering is the delicate part. The lookup is first match wins, and the existing comment requires a subclass to come before its ancestor, as AuthenticationException comes before NamingException. One simple option is to put registered entries in front of the built-ins, latest first. That breaks as soon as someone registers an ancestor after a subclass. It also breaks if someone registers a class that is an ancestor of a built-in class, because the built-in would then be shadowed. I considered sorting by depth at lookup time instead. That would change behaviour for the built-in table wherever its hand-written order does not match, and I do not want to risk that.

So registration inserts the new entry just before the first entry in the current list whose class is assignable from the new one, meaning its first known ancestor. If there is no such entry, the new one is appended at the end. The current list already has every subclass ahead of its ancestors. Any known subclass S of the new class X is also a subclass of X's first known ancestor, so S already sits before the insertion point. The invariant therefore survives each insertion. To find the ancestor, the registration resolves each entry in turn, built-in or registered, up to the first ancestor. A built-in class that cannot be loaded cannot be an ancestor, so I skip it quietly there instead of logging to FFDC a second time.

Registering a name that is already present, built-in or registered, first removes the old entry and then inserts the new one by the same rule. A component can therefore replace the accessor for a class, and there are never two entries with the same name. Without that, lookupOrder and the map could disagree about which accessor applies. A null accessor is accepted and means the same as the TWComponentWorkerExtendedException entry: the class is known, but the descent stops there. An empty string or a bare "()" is rejected with IllegalArgumentException. The first would be treated as a field with no name. The second would become a method with an empty name and fail with a logged NoSuchMethodException on every descent. A null class is rejected too.

Concurrency needs care because registration can happen while other threads unwrap exceptions. The registration method is synchronized so that registrations do not lose each other's work. It copies the current list and map, changes the copies and publishes them through volatile fields. Readers never see a half-built structure. The map is published before the list. Any class a reader finds through the new list therefore already has a map entry, and the comment in getNested that the entry is non-null because callers check containsKey first stays true. Entries are never removed, so an older list paired with a newer map is also safe. The for-each in getBaseExceptionClass reads lookupOrder once per call and iterates that one snapshot.

The earlier example now works as intended. After the component registers its wrapper with "getWrapped()", findLowestThrowable of an InvocationTargetException around that wrapper around a business exception first reaches the wrapper. getBaseExceptionClass returns the wrapper class from its registered entry. getNestedByMethod calls getWrapped(), and the loop continues to the business exception. If that is an AlraNoException, returnProcessedException returns it unchanged instead of rewriting the wrapper. For a second case, take a wrapper that extends AlraNoRuntimeException but keeps its cause elsewhere. Today it matches the AlraNoRuntimeException entry and getCause() is used. After registration the new entry sits just before AlraNoRuntimeException, so its own accessor wins, while every other AlraNoRuntimeException subclass still goes through getCause().

Nothing changes for callers that do not register. findRootThrowable does not use the tables at all. ensureSerializable only reaches them through getLowestMessage. The descent in findLowestLocatable uses the same getBaseExceptionClass and map, so registered classes also unwrap there, and its LocatableException stop is untouched. The field accessor path still uses getDeclaredField on the matched class without setAccessible. The registration documentation therefore says that a field must be public and declared on the class itself. The class javadoc and the comments on the table and the map get a sentence each so they no longer describe a closed, duplicated list.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util, which the file already uses for HashMap and Map. The log call on registration follows the file's existing FINE pattern with METHOD_NAME and CLASS_NAME.

A test should pin down several things. With no registrations, the existing assertions must still hold: InvocationTargetException, LswServletException and LswTagException unwrap as before, and a plain wrapper is returned as is. After registering a custom wrapper class with a method accessor, findLowestThrowable and getLowestMessage must reach the inner exception. A field accessor must work the same way. A null accessor must make the wrapper the result. Registering a subclass of a built-in class with a different accessor must use the new accessor for that subclass only. Registering an ancestor after a subclass must not shadow the subclass. An empty accessor and a null class must throw IllegalArgumentException. Since registrations last as long as the class is loaded, tests should use wrapper classes of their own so they do not affect other tests.

@@ -15,7 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,9 @@
  * 
  * Note that this displays stack traces, including the inner-parts of nested
  * exceptions if need be.
+ *
+ * Besides the built-in table of wrapper exceptions, other components can register their own
+ * wrapper classes with registerNestedExceptionClass so that the descent continues through them.
  */
 public class ExceptionHandler
 {
@@ -79,8 +86,8 @@
   }
   
   /**
-   * The known root exceptions that we know will have inner 
-   * exceptions
+   * The built-in root exceptions that we know will have inner
+   * exceptions, in lookup order: a subclass must come before its ancestor.
    */
   
   private static ExceptionClassEntry[] knownExceptionClassEntries = {
@@ -105,37 +112,21 @@
   };
   
   /**
-   * names of commonly known exceptions
-   */
-  private static String [] knownExceptionClassNames = {
-    "java.lang.reflect.InvocationTargetException",
-    "java.lang.reflect.UndeclaredThrowableException",
-    "java.rmi.RemoteException",
-    "java.security.PrivilegedActionException",
-    "javax.ejb.EJBException",
-    "javax.naming.AuthenticationException",
-    "javax.naming.NamingException",
-    "javax.xml.transform.TransformerException",
-    "org.omg.CORBA.SystemException",
-    "com.alvilin.servlet.exceptions.LswServletException",
-    "com.alvilin.servlet.exceptions.LswTagException",
-    "com.alvilin.server.core.LocatableException",
-    "com.alvilin.bpd.model.bpmn.BpmnException",
-    "com.alvilin.component.common.worker.TWComponentWorkerExtendedException",
-    "com.alvilin.server.core.CoreException",
-    "com.alvilin.core.AlraNoRuntimeException",
-    "com.alvilin.core.AlraNoDecoratingException",      
-    "com.alvilin.core.AlraNoException",
-  };
-  
-  /**
-   * Map of known exception class names to the name of the method or field
-   * that is used to get to the inner exception.
+   * Map of known exception class names, built-in and registered, to the entry naming the method
+   * or field that is used to get to the inner exception.
    *
    * This information is used to dig down to the lowest level
-   * exception.
-   */
-  private static Map<String, ExceptionClassEntry> knownExceptionClasses = new HashMap<String,ExceptionClassEntry>();
+   * exception. A registration publishes a new map rather than changing this one, and entries are
+   * never removed.
+   */
+  private static volatile Map<String, ExceptionClassEntry> knownExceptionClasses = new HashMap<String,ExceptionClassEntry>();
+
+  /**
+   * Every known entry in the order getBaseExceptionClass tries them, subclass before ancestor.
+   * Starts as the built-in table; a registration publishes a new unmodifiable list.
+   */
+  private static volatile List<ExceptionClassEntry> lookupOrder;
+
   /**
    * Must stay after the entry array, because static initializers run in order. A repeated class
    * name would keep only the last entry.
@@ -145,16 +136,97 @@
     for( ExceptionClassEntry e : knownExceptionClassEntries ) {
       knownExceptionClasses.put(e.getClassName(), e);
     }
+    lookupOrder = Collections.unmodifiableList(Arrays.asList(knownExceptionClassEntries));
+  }
+
+  /**
+   * Registers a wrapper exception class so that findLowestThrowable, findLowestLocatable,
+   * getLowestMessage and returnProcessedException descend through it as they do through the
+   * built-in classes. Subclasses of the registered class are treated the same way.
+   *
+   * The accessor follows the built-in table: a name ending in "()" is a public no-argument method,
+   * any other name is a public field declared on the class itself, and null marks the class as known
+   * but stops the descent there. Registering a class name that is already known, built-in or not,
+   * replaces its accessor. Registrations last as long as this class is loaded.
+   */
+  public static synchronized void registerNestedExceptionClass(Class<? extends Throwable> exceptionClass,
+                                                               String causeAccessor)
+  {
+    final String METHOD_NAME = "registerNestedExceptionClass";
+    if (exceptionClass == null)
+    {
+      throw new IllegalArgumentException("exceptionClass must not be null");
+    }
+    if (causeAccessor != null && (causeAccessor.length() == 0 || causeAccessor.equals("()")))
+    {
+      throw new IllegalArgumentException("causeAccessor must name a method or a field: " + causeAccessor);
+    }
+    ExceptionClassEntry added = new ExceptionClassEntry(exceptionClass.getName(), causeAccessor, exceptionClass);
+
+    List<ExceptionClassEntry> order = new ArrayList<ExceptionClassEntry>(lookupOrder);
+    for (int i = order.size() - 1; i >= 0; i--)
+    {
+      if (order.get(i).getClassName().equals(added.getClassName()))
+      {
+        order.remove(i);
+      }
+    }
+    // Insert ahead of the first known ancestor. Since the list already has every subclass ahead of
+    // its ancestors, any known subclass of the new class lies before that point, so first match
+    // still finds the most specific entry. Classes that cannot be loaded are not ancestors.
+    int position = order.size();
+    for (int i = 0; i < order.size(); i++)
+    {
+      Class known;
+      try
+      {
+        known = order.get(i).resolveClass();
+      }
+      catch (ClassNotFoundException cnfe)
+      {
+        continue;
+      }
+      catch (NoClassDefFoundError ndf)
+      {
+        continue;
+      }
+      if (known.isAssignableFrom(exceptionClass))
+      {
+        position = i;
+        break;
+      }
+    }
+    order.add(position, added);
+
+    // Publish the map first so that any class found through the new order has an entry.
+    Map<String, ExceptionClassEntry> classes = new HashMap<String, ExceptionClassEntry>(knownExceptionClasses);
+    classes.put(added.getClassName(), added);
+    knownExceptionClasses = classes;
+    lookupOrder = Collections.unmodifiableList(order);
+
+    if (log.isLoggable(Level.FINE))
+    {
+      log.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+               "registerNestedExceptionClass(" + added + ") at position " + position);
+    }
   }
   
   private static class ExceptionClassEntry
   {
     private String className;
     private String causeAccessor;
+    /** Set only for registered entries; built-in entries are loaded by name. */
+    private Class exceptionClass;
     public ExceptionClassEntry(String className, String causeAccessor)
+    {
+      this(className, causeAccessor, null);
+    }
+
+    public ExceptionClassEntry(String className, String causeAccessor, Class exceptionClass)
     {
       this.className = className;
       this.causeAccessor = causeAccessor;
+      this.exceptionClass = exceptionClass;
     }
     
     public String getClassName()
@@ -165,6 +237,18 @@
     public String getCauseAccessor()
     {
       return causeAccessor;
+    }
+
+    /**
+     * Returns the class carried by a registered entry, or loads a built-in entry by name on each
+     * call.
+     */
+    public Class resolveClass() throws ClassNotFoundException
+    {
+      if (exceptionClass != null) {
+        return exceptionClass;
+      }
+      return Class.forName(className);
     }
     
     /**
@@ -195,7 +279,7 @@
    * Gets the base exception class. For example, the AlraNoRuntimeException subclasses
    * such as AlraNoCoreException need to behave as their base class.
    *
-   * This finds which of the known exception classes the given class
+   * This finds which of the known exception classes, built-in or registered, the given class
    * is assignable to, or returns the class itself if no known ancestor
    * is found.
    */
@@ -203,13 +287,13 @@
   {
     Class clazz;
     // First match wins, so a subclass must come before its ancestor, for example
-    // AuthenticationException before NamingException. Every name here also needs an entry in
-    // knownExceptionClasses, or findLowestThrowable stops at it.
-    for( String knownExceptionClassName : knownExceptionClassNames ) {
+    // AuthenticationException before NamingException. The built-in table is written in that order
+    // and registration keeps it. Every entry in lookupOrder has a knownExceptionClasses entry.
+    for( ExceptionClassEntry entry : lookupOrder ) {
       try {
-        // Classes are loaded again on every call. A class missing from the classpath is logged to
-        // FFDC and skipped, and the next name is tried.
-        clazz = Class.forName(knownExceptionClassName);
+        // Built-in classes are loaded again on every call; registered entries carry their class. A
+        // class missing from the classpath is logged to FFDC and skipped, and the next entry is tried.
+        clazz = entry.resolveClass();
         if( clazz.isAssignableFrom(exceptionClass) ) {
           return clazz;
         }
@@ -301,7 +385,8 @@
   private static Throwable getNested(Class baseException, Throwable t)
   {
     Throwable nested;
-    // entry is non-null because both callers check containsKey first.
+    // entry is non-null because both callers check containsKey first, and a registration only adds
+    // to the map.
     ExceptionClassEntry entry = knownExceptionClasses.get(baseException.getName());
     if (entry.isCauseAccessedByMethod()) {
       nested = getNestedByMethod(baseException, t, entry.getCauseAccessor());
